The lobby can only be set by a player standing on the spot. `/MultiOptions setlobby` refuses the console outright, so the lobby cannot be configured from the server console or a script. It also cannot be placed precisely without walking there. Any extra arguments a player types are silently ignored, and the player's own position is saved instead.

Setlobby should also accept a world name, X, Y and Z, with optional yaw and pitch. Any sender with the setlobby permission, the console included, should be able to use this form. A bad world, wrong argument count or invalid number should get a clear reply and save nothing. The help should mention the new form.

Today the setlobby branch first checks whether the sender is a Player. If not, it sends "Can not execute commands in the console(!)" to the console and returns false. Otherwise it checks Multi.setlobby and copies the player's current Location into Lobby.World, Lobby.X, Lobby.Y, Lobby.Z, Lobby.Yaw and Lobby.Pitch, then calls saveConfig. The branch never looks past args[0].

This has two effects. The console can never set a lobby. A player who types `/MultiOptions setlobby world 10 abc 5` gets "Lobby establecido" with wherever they happen to be standing. Nothing tells them the arguments were dropped.

My plan is to keep the existing no-argument form exactly as it is and add an argument form. With only `setlobby`, the console check, its message, the `return false` and the permission check all stay in the same order. With more arguments, any sender is accepted, and the only gate is Multi.setlobby. That gate passes for the console, which holds every permission. The argument form takes either five arguments (setlobby, world, x, y, z) or seven, which adds yaw and pitch. Six arguments, or any other count, gets a usage reply instead of guessing what a lone yaw would mean. When yaw and pitch are left out they default to 0, which is a neutral facing. I considered borrowing the player's current yaw and pitch instead, but that would make the same command give different results depending on who runs it.

The world is resolved with Bukkit.getWorld by name. Bukkit is already imported and used here, and the name is stored the same way the player path stores it, through getWorld().getName(). An unknown name gets an "Unknown world" reply. Numbers go through Double.parseDouble and Float.parseFloat, and a NumberFormatException becomes an "Invalid number" reply. Both parsers also accept "NaN" and "Infinity". Writing those into the config would give a lobby that the join handler and /Lobby probably cannot teleport to. So I reject any non-finite value with the same reply, using Double.isFinite and Float.isFinite. In every failure case the parser sends its own message and returns null, and the branch then returns true without touching the config. That way a typo never overwrites a good lobby.

The six set calls and the save are now needed by both paths, so I move them into one private helper that takes a Location. The stored format stays unchanged: world name as a string, coordinates as doubles, and yaw and pitch as floats under the same keys. Whatever reads Lobby.* elsewhere, most likely the join listener and the /Lobby command, keeps working without changes. I still have to check that those readers do not depend on anything beyond these keys. The comment that described the storage format moves with the code, onto the helper.

I also want the coordinate parsing in its own helper rather than inline. The onCommand method is already a chain of branches, and inlining the count check, world lookup and three or five parses would bury the flow. The helper needs the sender and the prefix so its replies look like every other reply here. It builds the Location with the six-argument constructor, new Location(world, x, y, z, yaw, pitch).

Besides the setlobby branch, two other places need updating. The header comment claims the command "stores the current location of a player", which would no longer be the whole story. The help list gains a line for `/MultiOptions setlobby <world> <x> <y> <z> [yaw pitch]`, placed right after the existing setlobby line, so the other help lines keep their order. I need one new import, org.bukkit.World.

For a concrete case, take the console running `/MultiOptions setlobby world 0.5 64 0.5`. Today it gets the red console message and the server prints the usage, because the branch returns false. Afterwards, if a world named "world" is loaded, the config holds Lobby.World "world", X 0.5, Y 64.0, Z 0.5, Yaw 0.0 and Pitch 0.0, and the console sees "Lobby establecido". A second case is a player typing `/MultiOptions setlobby world 10 abc 5`. Today their own location is saved. Afterwards they get the invalid-number reply and the saved lobby is untouched. A player typing `/MultiOptions setlobby world 1 2 3 90` with six arguments gets the usage reply.

A test should pin down several things. The console without arguments should still get the old message and a false return. A player without arguments should still save their own location. The console with five valid arguments should save the expected values with zero yaw and pitch, and seven arguments should save the given yaw and pitch. An unknown world, a non-numeric value, "NaN" and a six-argument call should each leave the config unchanged and return true. Finally, a sender without Multi.setlobby should get the permission message in the argument form as well.

@@ -1,7 +1,8 @@
 /*
  * Executor for /MultiOptions in MultiOptions2. It sends help to anyone, reloads config.yml for
- * senders with Multi.reload, and stores the current location of a player with Multi.setlobby. Any
- * other argument gets an unknown-argument reply.
+ * senders with Multi.reload, and stores the lobby with Multi.setlobby, either from the current
+ * location of a player or from a world and coordinates given as arguments. Any other argument gets
+ * an unknown-argument reply.
  */
 package jss.multioptions2.command;
 
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -37,6 +39,7 @@
 			sender.sendMessage(Utils.color(prefix + "&a> &b/MultiOptions help&7 lista los comandos"));
 			sender.sendMessage(Utils.color(prefix + "&a> &b/MultiOptions reload&7 recarga la config"));
 			sender.sendMessage(Utils.color(prefix + "&a> &b/MultiOptions setlobby&7 set up the server lobby"));
+			sender.sendMessage(Utils.color(prefix + "&a> &b/MultiOptions setlobby <world> <x> <y> <z> [yaw pitch]&7 set the lobby by coordinates"));
 			sender.sendMessage(Utils.color(prefix + "&a> &b/Lobby&7 ir al lobby servidor"));
 			sender.sendMessage(Utils.color(prefix + "&a> &b/ClearChat&7 vacia el chat"));
 			return true;
@@ -54,27 +57,32 @@
 			return true;
 		}
 		if (args[0].equalsIgnoreCase("setlobby")) {
-			if (!(sender instanceof Player)) {
-				// The console reply goes to the console sender, and returning false also makes the
-				// server print the usage.
-				Bukkit.getConsoleSender().sendMessage(Utils.color(prefix + "&4Can not execute commands in the console(!)"));
-				return false;
+			Location l;
+			if (args.length == 1) {
+				if (!(sender instanceof Player)) {
+					// The console reply goes to the console sender, and returning false also makes the
+					// server print the usage. The console can still give a world and coordinates.
+					Bukkit.getConsoleSender().sendMessage(Utils.color(prefix + "&4Can not execute commands in the console(!)"));
+					return false;
+				}
+				if (!sender.hasPermission("Multi.setlobby")) {
+					sender.sendMessage(Utils.color(plugin.NoPerm + "You do not have permission"));
+					return true;
+				}
+				l = ((Player) sender).getLocation();
+			} else {
+				// With arguments any sender with the permission, the console included, may set the lobby.
+				if (!sender.hasPermission("Multi.setlobby")) {
+					sender.sendMessage(Utils.color(plugin.NoPerm + "You do not have permission"));
+					return true;
+				}
+				l = parseLobby(sender, prefix, args);
+				if (l == null) {
+					// The reason was already sent and the stored lobby is left untouched.
+					return true;
+				}
 			}
-			if (!sender.hasPermission("Multi.setlobby")) {
-				sender.sendMessage(Utils.color(plugin.NoPerm + "You do not have permission"));
-				return true;
-			}
-			// The world is stored by name with double coordinates and float yaw and pitch; the
-			// save makes the lobby readable on the next join.
-			Location l = ((Player) sender).getLocation();
-			FileConfiguration cg = plugin.getConfig();
-			cg.set("Lobby.World", l.getWorld().getName());
-			cg.set("Lobby.X", l.getX());
-			cg.set("Lobby.Y", l.getY());
-			cg.set("Lobby.Z", l.getZ());
-			cg.set("Lobby.Yaw", l.getYaw());
-			cg.set("Lobby.Pitch", l.getPitch());
-			plugin.saveConfig();
+			saveLobby(l);
 			sender.sendMessage(Utils.color(prefix + "&aLobby establecido"));
 			return true;
 		}
@@ -83,4 +91,54 @@
 		return true;
 	}
 
+	/**
+	 * Reads setlobby <world> <x> <y> <z> [yaw pitch]. Yaw and pitch default to 0. On a wrong count,
+	 * an unknown world or a bad or non-finite number the sender is told why and null is returned.
+	 */
+	private Location parseLobby(CommandSender sender, String prefix, String[] args) {
+		if (args.length != 5 && args.length != 7) {
+			sender.sendMessage(Utils.color(prefix + "&cUse: /MultiOptions setlobby <world> <x> <y> <z> [yaw pitch]"));
+			return null;
+		}
+		World world = Bukkit.getWorld(args[1]);
+		if (world == null) {
+			sender.sendMessage(Utils.color(prefix + "&cUnknown world: " + args[1]));
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(args[2]);
+			double y = Double.parseDouble(args[3]);
+			double z = Double.parseDouble(args[4]);
+			float yaw = 0f;
+			float pitch = 0f;
+			if (args.length == 7) {
+				yaw = Float.parseFloat(args[5]);
+				pitch = Float.parseFloat(args[6]);
+			}
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+					|| !Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+				throw new NumberFormatException();
+			}
+			return new Location(world, x, y, z, yaw, pitch);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(Utils.color(prefix + "&cInvalid number"));
+			return null;
+		}
+	}
+
+	/**
+	 * The world is stored by name with double coordinates and float yaw and pitch; the save makes
+	 * the lobby readable on the next join.
+	 */
+	private void saveLobby(Location l) {
+		FileConfiguration cg = plugin.getConfig();
+		cg.set("Lobby.World", l.getWorld().getName());
+		cg.set("Lobby.X", l.getX());
+		cg.set("Lobby.Y", l.getY());
+		cg.set("Lobby.Z", l.getZ());
+		cg.set("Lobby.Yaw", l.getYaw());
+		cg.set("Lobby.Pitch", l.getPitch());
+		plugin.saveConfig();
+	}
+
 }
